In the live options dialog, the same live mode can be chosen for more than one ranked preference. The repeated rank then offers no alternative, and the mode just replaced may drop out of the ranking. When a user picks a mode that another preference already holds, the two should trade places. An unset preference must never be moved into another rank.

When an input fires, muiAction goes straight to getMuiInput and then loops over dox_livemodes to see whether a preference was the source. Nothing there compares one preference with another, so a mode chosen at one rank can already sit at a second rank and both keep it. A ranking exists to give an alternative when the first choice doesn't suit, and a repeated entry gives none. The viewer probably tries the ranks in order, so the repeat would be wasted there too, though that is still to be checked.

Take preferences holding 'z', 'd' and 's', with the user setting the first to 'd'. Today the inputs end up as 'd', 'd', 's' and 'z' is gone from the ranking. With the exchange, the second input receives 'z', giving 'd', 'z', 's'. If the user sets the first to 'n' instead, no other rank holds it, the search finds no match, and the result is 'n', 'd', 's' either way.

I prefer a swap to refusing the choice or blanking the other rank. Refusing would force the user to clear a mode from one row before using it in another, and blanking would lose a preference they had expressed. A swap does what someone reordering a list expects. It needs the mode the changed input held before, and iv.xcparms.liveModes should still have that as long as getMuiInput hasn't run, since that call is what I expect to copy the inputs back. So the exchange has to come first in the branch. The copy that follows then picks up both changed ranks together, and whatever is told about the change afterwards gets one consistent set.

Negative values need care. I treat one as a preference with nothing selected, and if either the old or the new value is negative I leave the other ranks alone. Otherwise filling an empty third rank with a mode the first already holds would push the empty choice up to first. That case therefore still allows a repeat, which is the lesser harm. An action that reports the same mode again also changes nothing. If the starting values already contain repeats, only the first matching rank is exchanged, so an old repeat can survive until the user touches it; I don't want to rewrite choices the user hasn't made.

The viewer reports the mode actually in use through setLiveModeUsed, which is separate from the preferences and needs no change. I'm relying on setVar updating the display without firing another action; that is probably so, but it should be confirmed. A test should pin down the exchange from each of the three ranks, the choice that matches nothing, the empty third rank, and that iv.xcparms.liveModes holds both exchanged values once muiAction returns.

@@ -615,6 +615,8 @@
 	    // Reads all inputs on every change, not only the source, so xcparms and the keeper always
 	    // hold the full current set.
 	    if (source instanceof MuiInput) {
+		// Must come first: getMuiInput overwrites the previous modes in xcparms.
+		swapRepeatedLiveMode (source);
                 getMuiInput();
 
 		for (int i = 0; i < dox_livemodes.length; i++) {
@@ -634,6 +636,36 @@
 	}
 
 	super.muiAction (source, event, (Object) null);
+    }
+
+    /**
+     * If source is a live mode preference that was just changed to a mode
+     * another preference already holds, gives that other preference the mode
+     * which source held before, so that the two trade places.
+     * iv.xcparms.liveModes must still hold the previous modes.
+     */
+    private void swapRepeatedLiveMode (Object source) {
+	for (int i = 0; i < dox_livemodes.length; i++) {
+	    if (!source.equals (dox_livemodes[i])) {
+		continue;
+	    }
+
+	    int oldMode = iv.xcparms.liveModes[i];
+	    int newMode = dox_livemodes[i].getTheVar().get();
+
+	    // A negative mode is an unset preference, which is never moved to another rank.
+	    if (oldMode < 0 || newMode < 0 || oldMode == newMode) {
+		return;
+	    }
+
+	    for (int j = 0; j < dox_livemodes.length; j++) {
+		if (j != i && dox_livemodes[j].getTheVar().get() == newMode) {
+		    dox_livemodes[j].setVar (new RefIntVar (oldMode));
+		    return;
+		}
+	    }
+	    return;
+	}
     }
 
     /** Updates GUI display for new live mode setting, once it is known
